The toolbar rules in ToolbarConfigFactory say the same thing in more than one place. A navigation button's icon and its content description are chosen by two separate switches. The rule for naming a reservation screen is written out twice, as is the rule for naming a cross-sell screen. Someone changing one copy can easily miss the other, leaving an icon with the wrong label or two related screens that disagree. Each of these rules should be stated once. Every fragment tag must keep its current title, button, fallback text and exception.

I start with what `create` does today. It takes a title and a `ToolbarButton` and runs two switches over the same button, one after the other. The first picks the navigation icon, the second picks the content description. `Back` gets `R.drawable.ic_arrow_back_dark` from the first and `R.string.back` from the second, `Close` gets `R.drawable.ic_close` and `R.string.cancel`, and `None` ends up with null twice. The icon and the label belong together, because the label is what a screen reader announces for that icon, yet nothing in the code ties them to each other.

The cost shows when a button kind is added or changed. A new constant needs a case in both switches, and forgetting either one still compiles: the default branch throws `NoWhenBranchMatchedException` only when a screen with that button is built. Swapping an icon in the first switch while overlooking the label in the second is worse, because nothing fails at all. The toolbar simply shows one thing and announces another.

The same weakness appears among the titles that come from the booking session. The `gewaehlte_elvenor_fragment` case finds a reservation offer, reads its standard context and that context's name, and falls back to `R.string.reservation` when any step is null. The `reservation_fragment` case gets its offer directly from the session and then repeats the standard, name and fallback steps under different local names. Only the way to the offer really differs.

The two cross-sell cases are closer still. `crosssel_tortatra_details` and `crosssel_tortatra_config` both read the cross-sell selection, its `TortatraInfo` and the display name, both throw `IllegalStateException` with "Crosssell selection missing" when something is absent, and both finish with `ToolbarButton.Back`. The second copy needs names such as `configTortatraInfo` and `configAnzeigeName` because all the cases share one switch scope. That is a strong hint that this logic wants a method of its own.

For the button I move the two resource ids onto the enum constants. `ToolbarButton` gets a constructor with a nullable icon and a nullable content description, so each constant states its pair on one line, and `create` just passes the two fields on. The alternative the code suggests is to fold the two switches into one that sets both values. That would bring the pair together, but it would keep a default branch that fails at run time. With constructor arguments, a constant lacking its resources does not compile, so the failure moves to the earliest possible point.

The fields are `Integer`, not `int`, because `None` needs null for both and the model is already given null in that case. Zero as a marker for no icon would need translating back in `create`, which would bring a branch back for no gain. For the other two constants the ids are boxed when they are passed to the constructor, which yields the same values as the explicit `Integer.valueOf` calls do now.

For the reservation title I add a private method that takes the offer, which may be null, and returns either the name of its standard context or the generic reservation text. I pass it the offer and not the whole session because the offer is the point where the two screens meet. The Elvenor case keeps its walk from the position to the first offer, written as plain null-safe steps, and the other case hands over `getReservierungsAngebot()`. The button stays in the case, since one screen uses `Close` and the other `Back`, and a reader should see that difference right next to the tag.

For the cross-sell title I add a second private method that takes the selection and either returns the display name or throws. The two tags then share a single case body. I considered one general helper for both kinds of title, with a flag for falling back or throwing, and I reject it: the two paths read different types, and the difference between a harmless default and a hard failure should be obvious from which method is called.

Take a concrete Elvenor example. The position holds an autonomous Elvenor whose offer list is empty. Under the present lines `firstOrNull` gives null, so `elvenorName` is null, and the title becomes the text of `R.string.reservation` with the close icon and the cancel label. Under the new lines `firstOrNull` again gives null, the title method receives a null offer, its context and name are both null, and it returns the same text; the `Close` constant supplies the same icon and label. If the first offer's standard context were named "Fahrrad", both versions would give "Fahrrad".

Now the cross-sell example, with `crosssel_tortatra_config` requested. If the selection's info has the display name "Tagesticket", both versions give that title with the dark back arrow and the back label. If the selection is null, the present condition stops at its first check and throws `IllegalStateException` with "Crosssell selection missing". The new method turns the null selection into a null info and a null display name, and then throws the same type with the same message. The stray third s in that text stays, because correcting it is a different matter.

A few edges deserve care. An empty but non-null name is accepted as a title today, since only null is tested, and I keep it that way. The fallback string must still be looked up only when no name is found, so the method returns early with the name and does not resolve the resource beforehand. A null button raises `NullPointerException` at the switch today; reading a field from it raises the same exception, so that contract holds too, and I keep a short comment saying so.

As for callers, `WeldeRenViewModel` takes the factory as a constructor parameter and calls `forFragmentTag` on it. That method keeps its name, parameters and return type, and everything I add is private or sits inside the private enum, so nothing there has to change. The one difference anyone could observe is an extra frame in the stack trace of the cross-sell exception.

Some smaller things follow from this. The `NoWhenBranchMatchedException` import loses its only purpose once both switches are gone, so it goes as well. The opening comment says the button is turned into a resource pair, and the enum's comment says `create` does that turning; both need to say that the button carries the pair itself. The comments in the reservation and cross-sell cases are trimmed so that each rule is explained at the method that implements it.

Tests should pin the result through `forFragmentTag`, because that is what callers depend on. For the reservation tags I would check a present name, a null offer, a null standard context and a null name, plus the empty offer list for the Elvenor tag, and assert the close button on one and the back button on the other. For both cross-sell tags I would check the display name and, for each missing link, the exception type and message. Asserting icon and content description together in each of these also guards the pairing itself, which is what this work is about.

@@ -1,6 +1,6 @@
 /*
  * Builds the toolbar model for each screen of a booking flow from its fragment tag. Each known tag
- * maps to a title and a navigation button, and the button is turned into an optional icon and
+ * maps to a title and a navigation button, and the button carries its own optional icon and
  * content-description resource pair. Most titles are fixed string resources resolved through the
  * held Context. A few come from the current booking session: these either fall back to a generic
  * reservation string or throw IllegalStateException when the needed selection is absent. Unknown
@@ -30,8 +30,6 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public class ToolbarConfigFactory {
@@ -57,42 +55,39 @@
     }
 
     /**
-     * Derives both the navigation icon and its content description from the button. Back gives the
-     * dark back arrow and the back label, Close gives the close icon and the cancel label, and
-     * None gives null for both.
+     * Combines a resolved title with the icon and content description that the button carries.
      */
     private WeldeRenToolbarUiModel create(String title, ToolbarButton button) {
-        Integer navigationIcon;
-        // Switching on a null button would throw NullPointerException. The default branch is
-        // reached only if a constant is added to ToolbarButton without a case here.
-        switch (button) {
-            case Back:
-                navigationIcon = Integer.valueOf(R.drawable.ic_arrow_back_dark);
-                break;
-            case Close:
-                navigationIcon = Integer.valueOf(R.drawable.ic_close);
-                break;
-            case None:
-                navigationIcon = null;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // Starts as null, so the None case can just break and leave it unset.
-        Integer navigationContentDescription = null;
-        switch (button) {
-            case Back:
-                navigationContentDescription = Integer.valueOf(R.string.back);
-                break;
-            case Close:
-                navigationContentDescription = Integer.valueOf(R.string.cancel);
-                break;
-            case None:
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return new WeldeRenToolbarUiModel(title, navigationIcon, navigationContentDescription);
+        // A null button throws NullPointerException here.
+        return new WeldeRenToolbarUiModel(title, button.navigationIcon, button.navigationContentDescription);
+    }
+
+    /**
+     * Names a reservation screen after the offer's standard context. A missing offer, context or
+     * name falls back to the generic reservation string, which is resolved only when needed.
+     */
+    private String reservationTitle(ReservierungsAngebot angebot) {
+        ReservierungsKontext standard = angebot != null ? angebot.getStandard() : null;
+        String name = standard != null ? standard.getName() : null;
+        if (name != null) {
+            return name;
+        }
+        String fallback = context.getString(R.string.reservation);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
+
+    /**
+     * Names a cross-sell screen after the selected TortaTra. There is no fallback: a missing
+     * selection, TortaTra info or display name throws IllegalStateException.
+     */
+    private String crossSellTitle(BookingSession.CrossSellSelection selection) {
+        TortatraInfo tortatraInfo = selection != null ? selection.getTortatraInfo() : null;
+        String anzeigeName = tortatraInfo != null ? tortatraInfo.getAnzeigeName() : null;
+        if (anzeigeName == null) {
+            throw new IllegalStateException("Crosssell selection missing");
+        }
+        return anzeigeName;
     }
 
     // Maps a booking flow fragment tag to its toolbar; unknown or missing tags give null.
@@ -129,21 +124,15 @@
             case "gewaehltes_angebot_fragment":
                 return createWithTitleRes(R.string.selectedOffer, ToolbarButton.Back);
             case "gewaehlte_elvenor_fragment":
-                // Walks from the position to the autonomous Elvenor, its first reservation offer,
-                // that offer's standard context and its name. Any null step, including an empty
-                // offer list via firstOrNull, falls back to the generic reservation string.
+                // Walks from the position to the autonomous Elvenor and its first reservation
+                // offer. Any null step, including an empty offer list via firstOrNull, leaves the
+                // offer null, and reservationTitle then falls back to the generic string.
                 AngebotsPosition angebotsPosition = weldeRenRepository.getAngebotsPosition();
                 AutonomeElvenor autonomeElvenor = angebotsPosition != null ? angebotsPosition.getAutonomeElvenor() : null;
-                List<ReservierungsAngebot> reservierungsAngebote;
-                ReservierungsAngebot angebot;
-                ReservierungsKontext standard;
-                String elvenorName = (autonomeElvenor == null || (reservierungsAngebote = autonomeElvenor.getReservierungsAngebote()) == null || (angebot = (ReservierungsAngebot) CollectionsKt.firstOrNull(reservierungsAngebote)) == null || (standard = angebot.getStandard()) == null) ? null : standard.getName();
-                if (elvenorName == null) {
-                    elvenorName = context.getString(R.string.reservation);
-                    Intrinsics.checkNotNullExpressionValue(elvenorName, "getString(...)");
-                }
+                List<ReservierungsAngebot> elvenorAngebote = autonomeElvenor != null ? autonomeElvenor.getReservierungsAngebote() : null;
+                ReservierungsAngebot elvenorAngebot = elvenorAngebote != null ? CollectionsKt.firstOrNull(elvenorAngebote) : null;
                 // This screen uses Close, while the similar reservation screen below uses Back.
-                return create(elvenorName, ToolbarButton.Close);
+                return create(reservationTitle(elvenorAngebot), ToolbarButton.Close);
             case "angebots_details_fragment":
                 return createWithTitleRes(R.string.offerDetails, ToolbarButton.Back);
             case "dallato_fragment":
@@ -157,38 +146,13 @@
             case "dravevex_fragment":
                 return createWithTitleRes(R.string.draveVex, ToolbarButton.Close);
             case "reservation_fragment":
-                // One level shallower than the Elvenor case: it reads the session's reservation
-                // offer, that offer's standard context and its name, again falling back to the
-                // reservation string.
-                ReservierungsAngebot reservierungsAngebot = weldeRenRepository.getReservierungsAngebot();
-                ReservierungsKontext reservierungsKontext;
-                String reservationName = (reservierungsAngebot == null || (reservierungsKontext = reservierungsAngebot.getStandard()) == null) ? null : reservierungsKontext.getName();
-                if (reservationName == null) {
-                    reservationName = context.getString(R.string.reservation);
-                    Intrinsics.checkNotNullExpressionValue(reservationName, "getString(...)");
-                }
-                return create(reservationName, ToolbarButton.Back);
+                // Same title rule as the Elvenor case, but the session holds the offer directly.
+                return create(reservationTitle(weldeRenRepository.getReservierungsAngebot()), ToolbarButton.Back);
             case "crosssel_tortatra_details":
-                // Unlike the reservation cases, there is no fallback here. A missing selection,
-                // TortaTra info or display name throws IllegalStateException, so this tag must
-                // only be requested once a cross-sell selection exists.
-                BookingSession.CrossSellSelection crossSellSelection = weldeRenRepository.getCrossSellSelection();
-                TortatraInfo tortatraInfo;
-                String anzeigeName;
-                if (crossSellSelection == null || (tortatraInfo = crossSellSelection.getTortatraInfo()) == null || (anzeigeName = tortatraInfo.getAnzeigeName()) == null) {
-                    throw new IllegalStateException("Crosssell selection missing".toString());
-                }
-                return create(anzeigeName, ToolbarButton.Back);
             case "crosssel_tortatra_config":
-                // Same requirement as the details screen: a missing selection, TortaTra info or
-                // display name throws.
-                BookingSession.CrossSellSelection configSelection = weldeRenRepository.getCrossSellSelection();
-                TortatraInfo configTortatraInfo;
-                String configAnzeigeName;
-                if (configSelection == null || (configTortatraInfo = configSelection.getTortatraInfo()) == null || (configAnzeigeName = configTortatraInfo.getAnzeigeName()) == null) {
-                    throw new IllegalStateException("Crosssell selection missing".toString());
-                }
-                return create(configAnzeigeName, ToolbarButton.Back);
+                // Unlike the reservation cases, a missing name throws, so these tags must only be
+                // requested once a cross-sell selection exists.
+                return create(crossSellTitle(weldeRenRepository.getCrossSellSelection()), ToolbarButton.Back);
             case "dallato_preisstufen_fragment":
                 return createWithTitleRes(R.string.dallaToPreisstufenTitle, ToolbarButton.Back);
             case "gsd_fragment":
@@ -223,14 +187,23 @@
     }
 
     /**
-     * The kinds of navigation control that create turns into an icon and a label; the entries
-     * field lists the constants in declaration order.
+     * The kinds of navigation control, each with its icon and the label that describes the icon.
+     * None has neither, so both are null. The entries field lists the constants in declaration
+     * order.
      */
     private enum ToolbarButton {
-        None,
-        Close,
-        Back;
+        None(null, null),
+        Close(R.drawable.ic_close, R.string.cancel),
+        Back(R.drawable.ic_arrow_back_dark, R.string.back);
 
         private static final EnumEntries<ToolbarButton> entries = EnumEntriesKt.enumEntries(values());
+
+        private final Integer navigationIcon;
+        private final Integer navigationContentDescription;
+
+        ToolbarButton(Integer navigationIcon, Integer navigationContentDescription) {
+            this.navigationIcon = navigationIcon;
+            this.navigationContentDescription = navigationContentDescription;
+        }
     }
 }
